When an unencrypted asynchronous applet info request gets a successful HTTP reply with no body, or with data that cannot be converted, the caller hears nothing on either callback. Such replies should reach the error callback as the usual 12003 failure, so callers never wait forever.

In the plain asynchronous path, a reply that passes response.isSuccessful goes straight to response.body()!! and then to toFinApplet. Nothing around that expression catches what it throws. The exception leaves onResponse before any of the caller's lambdas has run, so the outcome is lost. Depending on which thread Retrofit delivers the callback, it is probably either swallowed or fatal to the app.

The callback object already has the right destination: onFailure takes any Throwable and, as its comment says, maps it to the 12003 error with only the reported text differing. I want the conversion to hand its exception there and then leave onResponse. I could guard the whole of onResponse instead, but that would also catch exceptions thrown by the caller's own success lambda, and a caller could then get success followed by an error for one request. Guarding only the expression that reads and converts the body avoids that.

Take a 204 reply: isSuccessful is true and body() is null. Today the !! throws and neither callback fires; with the guard, the NullPointerException goes to onFailure and the caller receives 12003. A body whose data is null is different: the safe call yields null without throwing, data is null as before, and the caller's applet is still the fallback. I keep a missing body as a failure even when the caller holds an applet, because there is no response hashcode to put on it.

The comment above onFailure speaks only of network failures, so it has to mention this second source. A test should answer a plain request with 204 and expect exactly one result, an ApiError with code 12003. A second case should send a body with null data alongside an existing applet and expect that applet back, which pins the boundary between the two. The existing tests put both callbacks' results in one queue, so a missing callback would show up as an empty queue.

@@ -787,14 +787,17 @@
                     // Successful HTTP status still depends on the body: data is converted with the
                     // response hashcode, or the caller's applet is used.
                     if (response.isSuccessful) {
-                        val data = response.body()!!.data?.toFinApplet(
-                            null,
-                            createStorage().getAppletStore(),
-                            appType,
-                            finStoreConfig.apiServer,
-                            null,
-                            response.body()!!.hashcode
-                        )
+                        val data = try {
+                            response.body()!!.data?.toFinApplet(
+                                null, createStorage().getAppletStore(), appType,
+                                finStoreConfig.apiServer, null, response.body()!!.hashcode
+                            )
+                        } catch (e: Throwable) {
+                            // A missing body or a failed conversion ends the request as a failure;
+                            // the caller's lambdas stay outside this try.
+                            onFailure(call, e)
+                            return
+                        }
                         // Example: a body with null data and a caller applet of sequence 0 with a
                         // requested sequence of 7 yields that same applet with sequence 7 and the
                         // new hashcode.
@@ -829,8 +832,8 @@
                     }
                 }
 
-                // Network failures, including timeouts, map to the same 12003 error; only the
-                // reported text differs.
+                // Network failures, including timeouts, and the body errors handed over by
+                // onResponse map to the same 12003 error; only the reported text differs.
                 override fun onFailure(call: Call<ApiResponse<FinStoreApp>>, t: Throwable) {
                     // A blank timeout message is reported as "Socket timeout".
                     if (t is SocketTimeoutException) {
